The picture upload screen can always be abandoned with back or the cancel button. Some surveys need the picture before they can continue, so callers want a way to make the upload non-cancellable. Screens that open the upload today should behave exactly as before.

Right now onCreate installs a back interceptor that always clears cancelSubscriptions, then subscriptions, then finishes with RESULT_CANCELED. The cancel button in onCreateView routes through onBackPressed, so it reaches the same interceptor. Nothing in the arguments can change this, so a caller has no way to insist that the upload finishes. The only arguments read today are "FILE_UPLOAD" for the request.

I will read an optional boolean argument, "FILE_UPLOAD_CANCELABLE", in onCreate and keep it in a field. It defaults to true, so the existing caller still gets today's behaviour, because it builds args without this key. When it is false, the interceptor returns true straight away. The code already treats true as "back handled", so back is swallowed. Neither subscription set is cleared, and the upload and its listeners keep running. In that case onCreateView hides the cancel button with View.GONE instead of wiring it, because a button that does nothing would only confuse people. I could have left the button and put the check only in the interceptor. But then it would silently ignore taps, and the argument would not be visible on screen.

Examples. Take args holding only "FILE_UPLOAD". Today and afterwards, pressing back clears both sets and finishes with RESULT_CANCELED, and the cancel button is shown and works. Now take args that also hold "FILE_UPLOAD_CANCELABLE" set to false. Afterwards, pressing back returns true and clears nothing. The call keeps running until onEmit finishes with RESULT_OK and "IMAGE_UUID", and the cancel button is gone.

One edge case: if the upload keeps failing, a non-cancellable screen leaves the user only the retry path in RequestObserver. That is probably acceptable for a mandatory picture, but callers should opt in knowingly. setFinishOnTouchOutside(false) already covers touches outside. The comment above the interceptor, the cancel-button comment and the class javadoc's "Back cancels the upload" have to describe the new condition. A test should check that a missing key still cancels with RESULT_CANCELED. It should also check that with false, back neither clears cancelSubscriptions nor finishes.

@@ -28,7 +28,8 @@
 
 /**
  * Uploads a picture (argument "FILE_UPLOAD") with its progress, and finishes with its uuid under
- * "IMAGE_UUID". Back cancels the upload.
+ * "IMAGE_UUID". Back cancels the upload, unless the boolean argument "FILE_UPLOAD_CANCELABLE" is
+ * false, in which case back is ignored and the cancel button is hidden.
  */
 public class FileUploadFragment extends ValriVikFragment {
 
@@ -45,17 +46,27 @@
     private SurveyMainWorker worker;
     private UploadPictureRequest request;
     private ProgressBar progressBar;
+    /**
+     * Whether back and the cancel button may stop the upload; read from "FILE_UPLOAD_CANCELABLE"
+     * and true when the argument is missing.
+     */
+    private boolean cancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         request = (UploadPictureRequest) requireArguments().getSerializable("FILE_UPLOAD");
+        cancelable = requireArguments().getBoolean("FILE_UPLOAD_CANCELABLE", true);
         worker = createOrGetWorker(this, SurveyMainWorker.class);
         safeCallOnParent(ValriVikActivity.class, activity -> {
             activity.setFinishOnTouchOutside(false);
-            // Clears the cancel handles before the listeners so the call is stopped, then finishes
-            // with RESULT_CANCELED; returning true marks back as handled.
+            // When cancelable, clears the cancel handles before the listeners so the call is
+            // stopped, then finishes with RESULT_CANCELED. Otherwise back is swallowed and the
+            // upload goes on. Returning true marks back as handled in both cases.
             activity.setBackButtonInterceptor(() -> {
+                if (!cancelable) {
+                    return true;
+                }
                 cancelSubscriptions.clear();
                 subscriptions.clear();
                 sendResultAndFinish(Activity.RESULT_CANCELED, new Intent());
@@ -70,8 +81,13 @@
         ((TextView) view.findViewById(R.id.sdk_2_operation_name)).setText(org.valrivik.plugin.survey.R.string.survey_uploading_picture);
         progressBar = view.findViewById(R.id.sdk_2_operation_progress);
         // The cancel button goes through onBackPressed, so it takes the same interceptor path as
-        // the back key.
-        view.findViewById(R.id.sdk_2_operation_cancel).setOnClickListener(v -> safeCallOnParent(ValriVikActivity.class, ValriVikActivity::onBackPressed));
+        // the back key; it is hidden when the upload may not be cancelled.
+        View cancelButton = view.findViewById(R.id.sdk_2_operation_cancel);
+        if (cancelable) {
+            cancelButton.setOnClickListener(v -> safeCallOnParent(ValriVikActivity.class, ValriVikActivity::onBackPressed));
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
